Typing in the forum search box does not update the highlighted group names on its own. The adapter stores the new query, but the rows keep the old highlight until the whole list is rebound. So any screen that changes only the keyword shows stale results until something else refreshes it.

Setting a different query should refresh the rows on screen by itself, and only the titles should change. Logos, member counts, level tags, role icons and dividers should not be rebound on every keystroke. Setting the same query again, or switching between null and an empty query, should not trigger a refresh.

Right now `setSearchContent` does one thing: it assigns `mSearchContent`. The query is read only inside `onBindViewHolder`, where `SearchResultUtil.hightLightKeyWordsWithPinyin` gets `mSearchContent` and either draws the highlighted name or returns false so that `TextActionUtil.showText` shows the plain name. A new query therefore appears only when a row is bound again for some other reason. The class header admits this. The two activities that use the adapter get away with it because they call `setSearchContent(keyword)` and then `setDataList(...)`, and `replaceList` probably notifies the whole list. Any path that changes only the keyword leaves the screen out of date.

The simple fix is to call `notifyDataSetChanged()` inside `setSearchContent`. That would work, but it is the heaviest option. Every visible row would run the full bind: two `ChangeUIUtils` theme calls, the router's card-type lookup and `showAvatar` for the logo, the member-count formatting, the level tag, the role icon and the divider. While the user is typing, that means reloading avatars and re-theming views on each character, even though only the title depends on the query. RecyclerView's payload mechanism is built for this case. I want `setSearchContent` to post a range change carrying a marker payload, and a three-argument `onBindViewHolder` that sees the marker and updates only the title.

For that to work, the title code must be callable on its own. I move the highlight-or-plain logic out of the body of `onBindViewHolder` into a small protected `bindTitle(TextView, MyForumBean)`. The full bind calls it where the inline `if` stood, so the full path keeps its order and behaviour: theme first, then avatar, then title, count and the rest. The partial path reads the item with `getItem(position)` and, when the item is not null, calls only `bindTitle` with the title view from `holder.get(R.id.tv_item_feed_forum_title)`. Both paths share one copy of the logic, so they cannot drift apart.

The payload override has to decide when a bind is search-only. RecyclerView merges payloads that arrive before a bind happens. If any change without a payload is pending, it passes an empty list. So the rule is: the list is non-null, non-empty, and every entry equals the marker. Anything else falls back to a full bind. For that fallback I call `super.onBindViewHolder(holder, position, payloads)` and not the two-argument method directly. That way, anything `BaseRecyclerAdapter` might do in its own three-argument variant still runs. RecyclerView's default forwards to the two-argument bind, which this class overrides. I also expect the partial path to be safe: a holder only receives a payload bind after a full bind has already set up its listeners and views. That probably holds for the base class as well.

The marker is a private static final String. It is private to the adapter and only travels through RecyclerView back to this adapter's own bind, so nothing stored or sent to a server depends on it.

In `setSearchContent` I compare the old and new query before storing. `TextUtils.equals` handles two nulls or two equal strings. I also count null and empty as the same query, because the highlight helper gets an empty keyword either way and the row would look identical. The new value is still stored in every case, so a later full bind sees exactly what the caller passed, as it does today. When the query really changed and `getItemCount()` is above zero, I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CONTENT)`. RecyclerView rebinds only the attached and cached holders. Off-screen positions pick up the query when they next bind, as they already do.

Here is an example with two groups, "Android 论坛" and "设计小组". Today, calling `setSearchContent("and")` and doing nothing else leaves both titles untouched on screen. After the change, both visible rows are rebound through the payload path. The first title goes through the highlight helper with "and", and the second falls back to the plain name if the helper returns false. Neither row's avatar, member count, level tag or role icon is touched. In the reverse case, calling `setSearchContent("")` when the stored query is null stores "" and posts nothing, and the screen stays as it is, same as today.

The existing callers keep working. Each activity sets the keyword and then calls `setDataList`. The range change posted by the first call is probably overtaken by the full notification from `replaceList`, so those rows get a normal full bind. Before `setDataList` runs, the item count belongs to the old list and the ranged notify covers only that list. The constructor, `setDataList` and `onCreateViewLayoutID` keep their signatures. `ForumFromWorkBenchPresenter.openListViewItem` takes the adapter as before. `ContactForumActivity` creates the adapter with null data. The `getItemCount() > 0` guard avoids posting an empty range in that case, on the assumption that the base class reports zero for a null list, which is probably true.

The class header says `setSearchContent` only stores the query and that the query shows once rows are rebound. That becomes false, so I rewrite that sentence to describe the refresh and the title-only rebind. The inline comment about the plain name being shown when the helper returns false moves onto `bindTitle`, where the logic now lives.

One edge case concerns the divider. It depends on `position == getItemCount() - 1`, and a search-only rebind does not touch it. That is correct, because changing the query does not change the item count. Another is a payload bind for an item that is null. It does nothing, close to the full bind, which still applies the two theme calls but skips every other view when `feed` is null.

A test should pin down several things. Setting a different query notifies exactly the current item range with the marker payload. Setting the same query, or switching between null and "", notifies nothing. A bind whose payloads all equal the marker changes the title and leaves the other views alone. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full path. The stored query should always equal the last value passed in, even when no refresh is posted.

@@ -3,8 +3,9 @@
  * group name highlighted against search text, member count, optional level tag, a role icon and a
  * divider. BaseRecyclerAdapter takes the layout from onCreateViewLayoutID and hands each holder to
  * onBindViewHolder, which sets every view from the bean at that position. Themed colours, fonts
- * and the level background are reapplied through ChangeUIUtils on each bind. setSearchContent only
- * stores the query, so it shows once rows are rebound.
+ * and the level background are reapplied through ChangeUIUtils on each bind. setSearchContent stores
+ * the query and, when it really differs from the previous one, asks the rows on screen to rebind
+ * only their titles through a payload, so the highlight follows without a full refresh.
  */
 package com.syvero.forum.adapter;
 
@@ -30,6 +31,12 @@
 
 public class MyForumAdapter extends BaseRecyclerAdapter<MyForumBean> {
     /**
+     * Payload marking a rebind caused only by a new search query; such binds refresh the title
+     * alone.
+     */
+    private static final String PAYLOAD_SEARCH_CONTENT = "payload_search_content";
+
+    /**
      * One router instance serves every bind, both for the card-type lookup and for loading the
      * avatar.
      */
@@ -40,7 +47,17 @@
     }
 
     public void setSearchContent(String searchContent){
+        // Null and empty highlight nothing alike, so switching between them needs no refresh.
+        boolean unchanged = TextUtils.equals(mSearchContent, searchContent)
+                || (TextUtils.isEmpty(mSearchContent) && TextUtils.isEmpty(searchContent));
         this.mSearchContent = searchContent;
+        if (unchanged) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SEARCH_CONTENT);
+        }
     }
 
     @Override
@@ -50,6 +67,19 @@
 
     public void setDataList(List<MyForumBean> data) {
         replaceList(data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSearchOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the query changed: rebind the title and leave logo, count, level, role and divider.
+        MyForumBean feed = (MyForumBean) getItem(position);
+        if (feed != null) {
+            bindTitle((TextView) holder.get(R.id.tv_item_feed_forum_title), feed);
+        }
     }
 
     @Override
@@ -70,10 +100,7 @@
             // URL-or-value to showAvatar.
             mFeedRouter.showAvatar(feed.getGroupFeedId(), mFeedRouter.getCardType(feed.getGroupFeedId(), null),
                     feed.getGroupLogo(), ivAvatar);
-            // The plain group name is shown only when the highlight helper returns false.
-            if (!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName,feed.getGroupName(),mSearchContent,null, SearchResultUtil.CUTLENGTH_SINGLELINE)){
-                TextActionUtil.showText(tvName, feed.getGroupName());
-            }
+            bindTitle(tvName, feed);
             // The member count is formatted by StrUtils.Int2NumberPeople and suffixed with the
             // word for members.
             TextActionUtil.showText(tvCount, StrUtils.Int2NumberPeople(feed.getGroupMemberCount()) + "成员");
@@ -109,4 +136,30 @@
         }
 
     }
+
+    /**
+     * Shows the group name highlighted against mSearchContent; the plain group name is shown only
+     * when the highlight helper returns false. Shared by the full bind and the search-only rebind.
+     */
+    protected void bindTitle(TextView tvName, MyForumBean feed) {
+        if (!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName,feed.getGroupName(),mSearchContent,null, SearchResultUtil.CUTLENGTH_SINGLELINE)){
+            TextActionUtil.showText(tvName, feed.getGroupName());
+        }
+    }
+
+    /**
+     * True only when every merged payload is the search marker; an empty list means a full change
+     * is pending and the whole row must be bound.
+     */
+    private boolean isSearchOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEARCH_CONTENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
